The encodings test (D8) promises to check each book's text "after jumps into the middle", but it makes only one jump per book, to 45.5%. A decoding fault that shows up only further into a GBK, UTF-8 or UTF-16 book would pass unnoticed. It also never checks that a jump lands near the percentage typed. Each sample book should be checked at several points through its middle, and each jump should be confirmed before its text is compared.

Today d8Encodings opens each of the three sample books and goes to the first page with 首页. It checks that the page contains the source's first line. Then it presses '2', '4', '5', '5' and FIRE, followed by RIGHT and DOWN, and checks that the line reached is longer than three characters and appears in the source. So each encoding is compared at exactly one place in the middle. That place is fixed at 45.5%, whatever the length of the book. The test's own doc comment speaks of jumps in the plural, so what the test does falls short of what it claims. A fault in seeking, such as landing mid-character in GBK or on an odd byte in UTF-16, could easily hit one offset and not another.

I want the jump sequence in one helper that every book and every point shares. It presses '2', types the digits, and confirms with FIRE. It then checks that the percent panel has closed and that engine().getZoom() is within 5 of the typed value. This is the same tolerance d5Jump uses, where "500" is expected to land at 50. Only then does it move a page and a line on and return that line trimmed. Checking the zoom before moving means a jump that silently goes nowhere, for example back to 0, fails on the zoom check. Without it, the test would go on to compare some line near the start, which would still be found in the source. I considered listing the key presses inline three times per book, but that repeats the same sequence and hides which percentage a failure came from.

The points are "255", "455" and "655", so 25.5%, 45.5% and 65.5%. They are read as tenths the same way d5's "500" means 50. I keep them below about two thirds on purpose. xiyouji_gbk is under 30 pages (d1 relies on that), and the RIGHT and DOWN after a jump must not reach the last page. A toast there would swallow the DOWN, and the test would then compare the line of the page before. The old 45.5% point stays among them, so the old check is still made in the same way. Nothing is loosened: the length and containment checks on each line stay as they were. The assertion message now names the book and the point instead of just repeating the line.

As an example, take xiyouji_gbk. Today one comparison is made after the jump to 45.5% plus a page and a line. With the change, three comparisons are made. Each is preceded by a zoom check: about 25.5 within 5, then 45.5, then 65.5. On a failure the message reads, for instance, "xiyouji_gbk at 655: …" followed by the offending line.

Nothing outside the test changes. The helper uses only panel, engine and Emulator.press, all already used the same way in this class.

@@ -119,6 +119,23 @@
 
 	static ShelfItem[] listed() throws Exception {
 		return (ShelfItem[]) Emulator.get(panel("chapterListPanel"), "items");
+	}
+
+	/**
+	 * 百分比 (key 2) to the point typed as digits (tenths, as D5's 500 is 50), checked there, then a
+	 * page and a line on: the line reached, trimmed.
+	 */
+	static String lineAfterJump(String digits) throws Exception {
+		Emulator.press('2');
+		for (char c : digits.toCharArray()) {
+			Emulator.press(c);
+		}
+		Emulator.press(Emulator.FIRE);
+		assertNull(panel("percentPanel"));
+		// Within 5 points, as D5 checks its jump, so a jump that goes nowhere fails here.
+		assertEquals(Integer.parseInt(digits) / 10.0, engine().getZoom(), 5);
+		Emulator.press(Emulator.RIGHT, Emulator.DOWN);
+		return engine().getTitle().trim();
 	}
 
 	/** D1: arrows page (left/right) and scroll a line (up/down), 1/4 or 4/6 by the setting, taps on the thirds; toasts at the ends. */
@@ -393,24 +410,26 @@
 		assertSame(MainCanvas.getInstance(), MQQReader.display.getCurrent());
 	}
 
-	/** D8: GBK, UTF-8 and UTF-16 (BOM) books show the text of their source, at the start and after jumps into the middle. */
+	/** D8: GBK, UTF-8 and UTF-16 (BOM) books show the text of their source, at the start and after jumps to 25.5, 45.5 and 65.5 percent. */
 	@Test
 	public void d8Encodings() throws Exception {
 		// Each row gives the sample's name, its source under stubs/books and the expected
 		// errorCode.
 		String[][] books = { { "xiyouji_gbk", "1001", "12" }, { "shuihu_utf8", "1002", "4" }, { "rulin_utf16", "1003", "1" } };
+		// Points through the middle, kept well before the end so the page and line moved on after
+		// each jump raise no toast (which would drop the keys).
+		String[] jumps = { "255", "455", "655" };
 		for (String[] b : books) {
 			open(b[0]);
 			assertEquals(Integer.parseInt(b[2]), book().errorCode);
 			String source = new String(Files.readAllBytes(new File("stubs/books/" + b[1] + ".txt").toPath()), "UTF-8");
 			Emulator.press(L, '4', '2');
 			assertTrue(engine().getTitle().contains(source.substring(0, source.indexOf('\n')))); // after a BOM (U+FEFF, not drawn)
-			// 百分比, then digits and FIRE, then a page and a line on, so the line checked comes from
-			// the middle of the book.
-			Emulator.press('2', '4', '5', '5', Emulator.FIRE, Emulator.RIGHT, Emulator.DOWN);
-			String line = engine().getTitle().trim();
-			// Longer than 3 characters, so a near-empty line cannot pass.
-			assertTrue(line, line.length() > 3 && source.contains(line));
+			for (String jump : jumps) {
+				String line = lineAfterJump(jump);
+				// Longer than 3 characters, so a near-empty line cannot pass.
+				assertTrue(b[0] + " at " + jump + ": " + line, line.length() > 3 && source.contains(line));
+			}
 		}
 	}
 }
